The bill-of-materials listing sends ten more numeric values per row than its column description admits. When a row is sent, the numeric slots 22 to 31 are filled with the distinta's values 11 to 20. The column table handed to the external programs, however, stops at entry A121 'N.Legami'. Those ten values therefore travel with no label, heading or length, and a user probably cannot pick or see them as columns. Please describe values 11 to 20 in the column table the same way as values 01 to 10, so they can be listed.

The column description in defaultTable has a fixed layout. It starts with a title row and a schema row. Entries A001 to A033 describe the character slots in items, and entries A101 onwards describe the packed slots in numbers. The numbering is positional. A101 'N.Record' is numbers slot 1, A102 'Livello' is slot 2, and so on up to A121 'N.Legami (3)', which is slot 21. The array is declared with 231 elements of 80 characters, so it has plenty of room beyond the entries currently listed.

In cosrig, after the NODEC label, the code fills the numbers array in one block. Slots 1 to 21 take the record number, level, dates, coefficient, lot quantity, percentage, values £div01 to £div10, the creation and update dates, and £dibnl. The block continues past that point. Slots 22 to 31 take £div11 to £div20. The numbers javadoc agrees with this, since it says slots 1 to 31 are filled. The ten values are therefore already computed and sent on every row whose £dibfu is not ASS or TOT. The table that costes and mantab pass to B£GI16E has nothing describing them.

That mismatch is the gap. The table goes to B£GI16E with function CRE in costes, and with the caller's mode in mantab. This is most likely how the listing learns which columns exist and how to head and size them. With no A122 to A131 entries, the called program probably treats numbers slots 22 to 31 as anonymous. It either ignores them or cannot offer them in a schema. The values are sent but cannot be shown, so the listing is effectively capped at ten values per link.

Here is an example. Suppose a row has £div11 equal to 12.5 and £div20 equal to 3. Under the present code, numbers slot 22 carries 12.500000 and slot 31 carries 3.000000. The column table sent earlier ends at A121, so nothing labels either number. After the change, the same row carries the same two numbers in the same slots. The table now holds 'A122Valore 11' and 'A131Valore 20', each with the short heading 'Valore' over '11' or '20' and the same length and decimals as Valore 01 to 10. The listing can then present them as ordinary columns.

I have to decide what the new entries look like. The closest model is the existing value entries A109 to A118. Each reads 'Valore nn' in the 30-character long-label field. The two-part short heading is 'Valore' followed by the two-digit number. The length field reads '15' with '6 0 0' for decimals and flags. I copy those strings exactly and change only the digits. That keeps every field at its existing column position, so whatever parses the entries by offset reads the new ones exactly as it reads Valore 10. Values 11 to 20 are probably the same kind of quantity as values 01 to 10, and the numbers slots they travel in are declared with 20 digits and 6 decimals like the others. Repeating 15 with 6 decimals is therefore the consistent choice, not a guess at a new format.

I also consider whether the texts should say something other than 'Valore 11' and so on. The existing labels for 01 to 10 are generic and numbered. Continuing the numbering matches how the row fields are named, £div11 to £div20, and it is what a user scanning the column list will expect to follow 'Valore 10'. Any descriptive naming belongs to the translated table, not to the defaults here.

Another option is to leave the table alone and stop filling slots 22 to 31 in cosrig, so nothing undescribed is sent. That would drop data that the row already carries and that a caller may rely on downstream. It is also the opposite of what is wanted. Describing the columns is the smaller and more useful step.

Translation needs a look. In £inizi, when ££b£2i is not blank, £iniztr sends the whole defaultTable out for translation and copies the returned buffer back. As far as I can tell it passes the element count along with the table. The new entries therefore travel the same way as the old ones. If no translation exists for A122 to A131, they probably come back with their default Italian texts, which is the same fallback the existing entries get. I do not expect anything else in the translation path to need changing, but a run with a non-blank language code is worth checking to confirm the new rows survive the round trip.

Order and placement matter too. The entries for numbers slots sit at the end of the values list, after the item entries. I put A122 to A131 immediately after A121. That keeps the table sorted by code and keeps the new rows in the numbers section. Nothing that already exists moves, so every current entry keeps its index in the array. The title row, schema row and all item entries are untouched.

Stored schemas are a possible concern. mantab lets B£GI16E maintain the column table. Any saved layout probably refers to columns by their code, not by their position in this array. Existing layouts keep listing the columns they list today, and the new codes simply become available to add. Because no existing entry changes its text or position, a layout built before the change should still resolve.

A few comments have to follow the change. The defaultTable javadoc currently says the numbers entries run from A101 to A121, and that becomes A101 to A131. The numbers javadoc mentions only the slot 2 example. I extend it to say that slot n matches entry A1nn, and that slots 22 to 31 carry values 11 to 20, so a reader sees that the whole filled range is described. In cosrig I add a short comment above the £div11 to £div20 assignments pointing to entries A122 to A131. That way the link between the row fields and the table is visible where the slots are filled. No executable statement in cosrig, costes or mantab changes.

A caller notices one thing. The column table sent with CRE and with the mantab mode now has ten more entries, so values 11 to 20 appear as columns. ricdat still answers with the subsystem code only. The row data sent by cosrig is identical, and the return code and result texts still come back from the called program unchanged.

A test should pin down three things. First, defaultTable holds entries A122 to A131 right after A121, with labels 'Valore 11' to 'Valore 20'. Second, those entries have the same field widths as A110. Third, their length field reads 15 with 6 decimals. A cosrig run with £div11 set to 12.5 should still put 12.500000 in numbers slot 22. A costes call should show B£GI16E receiving the longer table. The existing A101 to A121 entries should be checked as unchanged in text and position.

@@ -105,7 +105,8 @@
 
 	/**
 	 * Packed numeric slots of 20 digits with 6 decimals, sent next to items. cosrig zeroes all of
-	 * them, then fills slots 1 to 31, so that slot 2 matches entry A102 'Livello'.
+	 * them, then fills slots 1 to 31, so that slot n matches entry A1nn of defaultTable: slot 2
+	 * matches entry A102 'Livello', and slots 22 to 31 match entries A122 to A131, values 11 to 20.
 	 */
 	@DataDef(dimension = 99, precision = 20, scale = 6, packed = true)
 	private QArray<QDecimal> numbers;
@@ -119,7 +120,7 @@
 
 	/**
 	 * Column description sent to the external programs: a title row, a schema row, entries A001 to
-	 * A033 for items slots and A101 to A121 for numbers slots. Each entry has a long label, a
+	 * A033 for items slots and A101 to A131 for numbers slots. Each entry has a long label, a
 	 * two-part short heading and a length. £iniztr may replace the texts with translated ones.
 	 */
 	@DataDef(dimension = 231, length = 80, values = { "TE  DISTINTA BASE",
@@ -175,7 +176,17 @@
 			"A118Valore 10                     Valore         10              15     6 0 0",
 			"A119Data creaz.                   Data           creaz.          08 A",
 			"A120Data ul.agg.                  Data           ul.agg.         08 A",
-			"A121N.Legami (3)                  Num.           legami(3)       03     0 0 0" })
+			"A121N.Legami (3)                  Num.           legami(3)       03     0 0 0",
+			"A122Valore 11                     Valore         11              15     6 0 0",
+			"A123Valore 12                     Valore         12              15     6 0 0",
+			"A124Valore 13                     Valore         13              15     6 0 0",
+			"A125Valore 14                     Valore         14              15     6 0 0",
+			"A126Valore 15                     Valore         15              15     6 0 0",
+			"A127Valore 16                     Valore         16              15     6 0 0",
+			"A128Valore 17                     Valore         17              15     6 0 0",
+			"A129Valore 18                     Valore         18              15     6 0 0",
+			"A130Valore 19                     Valore         19              15     6 0 0",
+			"A131Valore 20                     Valore         20              15     6 0 0" })
 	private QArray<QCharacter> defaultTable;
 
 	/**
@@ -662,6 +673,8 @@
 		((QDecimal) numbers.get(Integer.valueOf(19))).eval(distintaDs.£dibdc);
 		((QDecimal) numbers.get(Integer.valueOf(20))).eval(distintaDs.£dibdu);
 		((QDecimal) numbers.get(Integer.valueOf(21))).eval(distintaDs.£dibnl);
+		// Values 11 to 20 go into slots 22 to 31, described by entries A122 to A131 of
+		// defaultTable.
 		((QDecimal) numbers.get(Integer.valueOf(22))).eval(distintaDs.£div11);
 		((QDecimal) numbers.get(Integer.valueOf(23))).eval(distintaDs.£div12);
 		((QDecimal) numbers.get(Integer.valueOf(24))).eval(distintaDs.£div13);
